The start tests claim more than they check. The agreement test would still pass if the agreement page moved on to the login form by itself, without the button being pressed. Nothing covers a user who leaves the agreement page without agreeing and opens the app again. The test for a saved login does not notice another page being opened on top of home, and an old picture of the first screen can pass for a new one. Please make these tests follow the start flow strictly, and make a missing page change fail with a clear message.

Robolectric records started activities and does not open them, so these tests play the part of the system: they read the recorded intent, check its target and build the next activity. Today that sequence is written out twice, once in launchAgreement for AgreementActivity and once in agreeingComesBackToTheLoginForm for MainActivity. Both copies check where the intent goes, but neither checks when it was started, and that is where the tests are weaker than their names.

The press on agreementButton shows this best. Suppose AgreementActivity starts MainActivity during its own setup and the button does nothing. After launchAgreement the recorded intents hold one entry, for MainActivity. The test presses the button, reads that entry, finds the expected class name, builds the login form and then reads null at the end. Every assertion passes, although the user never agreed to anything. With a check for an empty queue between launching the page and pressing the button, the same faulty page fails before performClick is reached.

The second weakness is how a missing step fails. If MainActivity starts nothing, nextStartedActivity returns null, and next.component throws a NullPointerException inside launchAgreement. That is still a red test, but it does not say which activity was expected. Reading the class name with a safe call lets assertEquals compare the name of AgreementActivity with null, so the failure names the missing page. The assertion comes before buildActivity, so a null intent never gets as far as building an activity.

I put the whole step into one private function, openStarted, with a reified type parameter. The call then names the expected activity once, and that type serves for the assertion, for buildActivity and for the result. Passing a class object as a parameter would also work, but the reified form reads better at the call site, as in openStarted<MainActivity>(). I considered only adding checks to the two existing copies, but then the clearer failure would have to be kept in step in both. launchAgreement stays as the shared way to reach the first page, because several tests begin there.

The empty queue check becomes a small function too, assertNothingStarted, since four tests now need it. It has a side effect to keep in mind: nextStartedActivity removes the intent it returns, so a failing check consumes that intent. This does no harm, because the failure ends the test, and when the queue is empty there is nothing to consume. It also means the check must never stand between a press and the openStarted call that follows it.

The missing case is a user who backs out. The new test opens the agreement page, finishes it without a press, checks that nothing was started, and launches MainActivity again in the same app instance. The second launch must lead to AgreementActivity again with its button shown. This pins down that merely seeing the page does not count as consent. It rests on consent being stored only when the button is pressed, which is probably how the app works, but the first run of this test has to confirm it. I do not add the opposite case, a relaunch after agreeing, because I cannot tell from the test whether consent is saved or travels in the intent that MainActivity is built from.

For the saved login, the present test waits until the title contains the property name and stops there. If MainActivity filled in home and also started AgreementActivity, the wait would still succeed. Checking the queue after the wait catches that, and it also covers anything started while the server reply is being handled. Placed before the wait, the check would only cover the setup. The wait itself stays as it is.

The picture of the first screen has a similar gap. The test passes target/first-screen.png to AppTestKit.screenshot and never looks at the result, so a file left by an earlier run could hide a screenshot that was not written. Deleting the file first and then requiring a length above zero closes this. On a clean checkout delete() simply returns false, which is fine. I do not compare pixels, because rendering can differ between machines and the picture is meant for people to look at.

Only private functions and test bodies are affected, so other test classes should not notice. The existing checks on the target activity, the email field and the property name all remain. The header comment describes launchAgreement as the place that reads and checks the intent, which is no longer accurate, so it has to describe openStarted instead.

@@ -1,12 +1,12 @@
 /*
  * Launches the app's activities under Robolectric and follows what a first-time user and a
- * logged-in user see. launchAgreement builds MainActivity, reads the intent it started, checks
- * that it targets AgreementActivity and builds that activity from the same intent. The tests then
- * press buttons and read the next started intent. Robolectric only records started activities, so
- * each step builds the next activity by hand.
+ * logged-in user see. Robolectric only records started activities, so openStarted plays the part
+ * of the system: it reads the next started intent, checks which activity it targets and builds
+ * that activity from the same intent. The tests also check that no page moves on by itself.
  */
 package jp.co.dalrivia.app_me_cloud
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,13 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+    private inline fun <reified T : Activity> openStarted(): T {
+        // nextStartedActivity removes the intent it returns, so a later read gets the following
+        // intent or null. With null the assertion fails and names the activity that is missing.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("the activity started next", T::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("no further activity may be started", shadowOf(app).nextStartedActivity)
+    }
+
     private fun launchAgreement(): AgreementActivity {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // nextStartedActivity removes the intent it returns, so a later read gets the following
-        // intent or null.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AgreementActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(AgreementActivity::class.java, next).setup().get()
+        return openStarted<AgreementActivity>()
     }
 
     @Test
@@ -47,19 +55,35 @@
         val agreement = launchAgreement()
         val texts = shownTexts(agreement.window.decorView)
         println("The first screen shows: $texts")
-        AppTestKit.screenshot(agreement, File("target/first-screen.png"))
+        val picture = File("target/first-screen.png")
+        // A picture left by an earlier run must not pass for this one.
+        picture.delete()
+        AppTestKit.screenshot(agreement, picture)
+        assertTrue("$picture should hold the first screen", picture.length() > 0)
+        assertNothingStarted()
         assertTrue(agreement.findViewById<Button>(R.id.agreementButton).isShown)
     }
 
     @Test
     fun agreeingComesBackToTheLoginForm() {
-        launchAgreement().findViewById<Button>(R.id.agreementButton).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val agreement = launchAgreement()
+        // The queue is empty before the press, so the next intent can only come from the button.
+        assertNothingStarted()
+        agreement.findViewById<Button>(R.id.agreementButton).performClick()
+        val main = openStarted<MainActivity>()
         assertTrue(main.findViewById<EditText>(R.id.emailInputText).isShown)
         // The empty queue shows that the login form started no further activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun leavingWithoutAgreeingShowsTheAgreementAgain() {
+        launchAgreement().finish()
+        assertNothingStarted()
+        // The second launch runs in the same app, so it sees whatever the first one stored.
+        val agreement = launchAgreement()
+        assertTrue(agreement.findViewById<Button>(R.id.agreementButton).isShown)
+        assertNothingStarted()
     }
 
     @Test
@@ -71,5 +95,7 @@
         // The title is filled in from the server reply after setup, so the test polls instead of
         // asserting once.
         waitFor("the property of contract 101 in stubs/backend-data.json") { title.text.contains("サンプルハイツ") }
+        // Home is the last stop: neither the startup nor the server reply opens another page.
+        assertNothingStarted()
     }
 }
